The outgoing VAT page builds its three account fields (25 %, 12 %, 6 %) as three copy-pasted blocks. Each block repeats the label, the map name, the map key and the default account. To add or change a rate, someone has to copy a block and keep four values in step by hand. One wrong key would make two fields edit the same entry.

Rework the page so the rates, labels and default accounts are listed once, in display order. The page should look and behave exactly as it does today: same fields, same order, same stored keys, same defaults and the same vat-module condition.

Today `doBuildUI` checks whether the cup uses the vat module and then creates three `BookkeepingAccountText` controls one after another. Each one is registered with `ControlRegistrationBuilder.bookkeepingAccountText(...)`, bound to the `bookkeepingAccountsVAT` map under an integer key and given a default account constant. The three blocks differ only in the label, the key (25, 12, 6) and the default (`_2611`, `_2621`, `_2631`). The map name is repeated as a literal three times. The file's own comment warns that reusing a key would make two fields edit the same entry. That warning exists because nothing in the structure keeps keys, labels and defaults together.

I want the per-rate data to live in one place: a small private static table of entries, each holding the label text, the rate and the default account, in the order the fields should appear. `doBuildUI` then loops over that table inside the same vat check and does exactly what each block did. It creates the control with `T.T(label)`, binds it to the map under the rate and sets the default. The map name becomes a single constant. Adding a 0 % rate later means adding one row, and the key sits right next to its label and account, where a mismatch is easy to spot.

The code suggests another option: build the label by concatenating the rate into "Utgående moms (" + rate + "%):". That would drop one column from the table, but I prefer to keep each label as a complete literal. The translation lookup through `T.T` probably keys on the full string, and a tool that collects translatable texts may look for whole literals. Keeping the exact strings "Utgående moms (25%):", "Utgående moms (12%):" and "Utgående moms (6%):" in the source keeps them findable. Moving the `T.T` call from the literal to the table field still passes the same string at build time. Whether an extraction step scans only `T.T("...")` call sites still has to be checked. If it does, the table rows need the same treatment that tool expects. I also keep the table private and static rather than making it configurable. The page is a settings view, and the rates belong to the bookkeeping model rather than to user input.

The table stores the defaults as `BookkeepingAccount` values. The constants `_2611`, `_2621` and `_2631` are used as static members of that type, probably enum values, so a field of that type should hold them and hand them to `defaultValue` unchanged. The rate is an `int` and is passed to `bindToMap` just as the literal ints are today, so any boxing happens the same way. Nothing outside this class changes. The constructor and the annotations stay as they are, and the settings dialog still creates the holder with a `SuperModel` as before.

Some cases should come out the same as today. For a cup with both the bookkeeping and vat modules, the page today shows three fields in the order 25 %, 12 %, 6 %. These are bound to keys 25, 12 and 6 with defaults `_2611`, `_2621` and `_2631`. After the rework, the loop walks the table in the same order and produces the same three registrations with the same keys and defaults. For a cup with bookkeeping but without vat, the condition is false both today and afterwards, so the page stays empty and no map entry is registered. Controls are created inside the loop and registered immediately, so the grid order matches the table order, just as the sequential blocks did.

The comments need updating. The file header should say that the rates come from one table. The comment about the vat check mentions "the three map entries", which no longer ties to a visible count, so I make it general. The warning about distinct keys moves to the table, where the keys are now written.

A test should build the page for a cup with and without the vat module. With vat, it should assert three registered controls bound to `bookkeepingAccountsVAT` under 25, 12 and 6, in that order, with the three default accounts and the unchanged label texts. Without vat, it should assert that no controls are registered.

@@ -1,5 +1,7 @@
 /*
- * Builds the page for outgoing VAT accounts, with one account field per VAT rate. Each field is
+ * Builds the page for outgoing VAT accounts, with one account field per VAT rate. The rates, their
+ * labels and their default accounts are listed once, in display order, in a table in this class.
+ * Each field is
  * stored as an entry in the bookkeepingAccountsVAT map of BookkeepingSettingsModel's template. The
  * fields appear only when the cup also uses the vat module. Otherwise the page has no inputs, even
  * though the bookkeeping module is required to show it at all.
@@ -32,6 +34,29 @@
 @SettingsPermission({Cup.Resources.regman,Cup.Resources.cupAdmin})
 public class EconomyBookkeepingVATAccountSettingsHolder extends ViewerSettingsHolder<BookkeepingSettingsModel.BookkeepingSettingsTemplate> {
 
+    private static final String VAT_ACCOUNTS_MAP = "bookkeepingAccountsVAT";
+
+    // One row per outgoing VAT rate, in display order. The rate is the map key, as an integer
+    // matching the percentage in the label. Keys must stay distinct: reusing a key would make two
+    // fields edit the same map entry.
+    private static final VATRateAccount[] OUTGOING_VAT_RATES = {
+        new VATRateAccount("Utgående moms (25%):", 25, BookkeepingAccount._2611),
+        new VATRateAccount("Utgående moms (12%):", 12, BookkeepingAccount._2621),
+        new VATRateAccount("Utgående moms (6%):", 6, BookkeepingAccount._2631),
+    };
+
+    private static final class VATRateAccount {
+        private final String label;
+        private final int rate;
+        private final BookkeepingAccount defaultAccount;
+
+        private VATRateAccount(String label, int rate, BookkeepingAccount defaultAccount) {
+            this.label = label;
+            this.rate = rate;
+            this.defaultAccount = defaultAccount;
+        }
+    }
+
     public EconomyBookkeepingVATAccountSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(BookkeepingSettingsModel.class));
     }
@@ -41,26 +66,14 @@
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 
         // This is checked while the UI is built. A cup without the vat module therefore gets an
-        // empty page, and none of the three map entries is registered.
+        // empty page, and none of the map entries is registered.
         if (supermodel.getCup().uses(Cup.Modules.vat)) {
-            BookkeepingAccountText vat25 = inputGrid.createInputControl(T.T("Utgående moms (25%):"),BookkeepingAccountText.class,SWT.BORDER);
-            // The map key is the rate as an integer, 25 here, matching the percentage in the
-            // label. Each rate gets its own default account constant.
-            register(ControlRegistrationBuilder.bookkeepingAccountText(vat25)
-                    .bindToMap("bookkeepingAccountsVAT", 25)
-                    .defaultValue(BookkeepingAccount._2611));
-
-            BookkeepingAccountText vat12 = inputGrid.createInputControl(T.T("Utgående moms (12%):"),BookkeepingAccountText.class,SWT.BORDER);
-            register(ControlRegistrationBuilder.bookkeepingAccountText(vat12)
-                    .bindToMap("bookkeepingAccountsVAT", 12)
-                    .defaultValue(BookkeepingAccount._2621));
-
-            // Keys 25, 12 and 6 are distinct, so each field writes its own map entry. Reusing a
-            // key would make two fields edit the same entry.
-            BookkeepingAccountText vat6 = inputGrid.createInputControl(T.T("Utgående moms (6%):"),BookkeepingAccountText.class,SWT.BORDER);
-            register(ControlRegistrationBuilder.bookkeepingAccountText(vat6)
-                    .bindToMap("bookkeepingAccountsVAT", 6)
-                    .defaultValue(BookkeepingAccount._2631));
+            for (VATRateAccount vatRate : OUTGOING_VAT_RATES) {
+                BookkeepingAccountText field = inputGrid.createInputControl(T.T(vatRate.label),BookkeepingAccountText.class,SWT.BORDER);
+                register(ControlRegistrationBuilder.bookkeepingAccountText(field)
+                        .bindToMap(VAT_ACCOUNTS_MAP, vatRate.rate)
+                        .defaultValue(vatRate.defaultAccount));
+            }
         }
     }
 }
